The Noto text component has no way to limit how many lines it takes. A long message always wraps in full, so in a card or popup it can push the other content down. Callers should be able to set a maximum number of lines, with overflowing text ending in an ellipsis by default, and to choose a different ellipsis position. A limit below one should be rejected when it is set. An ellipsis position without a limit should have no effect. Callers that set neither must render exactly as they do today.

The component builds a single Litho Text in onCreateLayout. The chain there passes the typeface, colour, text, size and the two alignments, and then calls build. Nothing in that chain concerns the number of lines, so Text applies its own behaviour, which is to wrap the content over as many lines as the width requires. The header comment confirms the gap: it lists five props, and none of them limits height.

This matters because of where the component is used. It is a child of an error message card and of a card with buttons, and PopUpComponent creates one builder for a description and another for a dismiss label. Text like this is probably translated or supplied from elsewhere, so its length is not under the layout's control. A caller that wants to protect its layout today has to shorten the string itself, and it cannot do that well because it does not know the measured width.

Litho's Text already supports what is needed: its builder has maxLines and ellipsize. The component only has to accept those two values and forward them. Cutting the CharSequence inside onCreateLayout would be the wrong approach, because no width is known at that point and any cut by character count would be a guess. It could also damage styled text, which the header says can be passed through.

I want two props, maxLines and ellipsize, both nullable and both null by default. Null has to mean that the caller said nothing, so that the component can leave Text alone in that case. I could substitute Int.MAX_VALUE for an unset limit, in the same way that fontSize falls back to 14f. However, that would make an explicit call on Text for every existing caller and would rely on that number matching Text's own default. Skipping the call avoids the question.

For that reason the chain can no longer end in build directly. I keep the chain as it is, hold its result in a local textBuilder, and apply the limit only when maxLines is set. The build call then comes last. For a caller that sets neither prop, the calls made on Text are the same ones, in the same order and with the same values as now.

The ellipsis needs a default of its own. If only maxLines reached Text, overflowing text would be cut without any sign that something is missing, and a reader could take a truncated error message for the whole message. When a limit is set and ellipsize is null, the component therefore passes TextUtils.TruncateAt.END. This is what most callers will want, so the common case needs a single setter call.

The opposite combination also needs a rule. An ellipsize value without maxLines has no limit to act on, and how Text treats it then depends on the platform's layout code. I prefer a simple contract: ellipsize is read only inside the branch for a set maxLines, so on its own it changes nothing. The comments on the prop and on the setter both say so, because a caller could otherwise wonder why no ellipsis appears.

Consider a description that needs five lines at the available width. Under the present lines it renders all five, and there is no setter to prevent that. With maxLines(2), textBuilder receives maxLines(2) and ellipsize(END), so the text occupies two lines and the second one ends in an ellipsis. If the same description fits on one line, the limit of 2 is never reached and the text appears whole, without an ellipsis.

A second example is a long label that should stay on one line while keeping both its beginning and its end. Today it wraps like any other text. With maxLines(1) and ellipsize(TextUtils.TruncateAt.MIDDLE), Text receives exactly those two values and drops the middle. Android supports the START and MIDDLE positions properly only for a single line, so I mention that in the setter's comment. I do not reject the combination with larger limits, since that restriction belongs to the platform and not to this component.

Limits of zero or less make no sense here, because a component whose purpose is to show text should not be asked for no lines. The setter rejects them with require, so the IllegalArgumentException is raised at the call that passed the bad value and its message contains that value. Checking in onCreateLayout would raise the failure later, during layout, far from the mistake. A direct write to the component's field bypasses the check, which I accept because the builder is the normal way in.

Both new fields carry the Comparable and Prop annotations. Litho probably uses the Comparable annotation to decide whether two instances are equivalent, and a field without it could leave an old line limit on screen after an update. The comments need attention too: the header's count of five props becomes seven, and its claim that every unset prop gets a default no longer holds for maxLines. The comment on onCreateLayout has to describe the new defaults as well.

A test should pin down several cases. With neither prop set, long text still wraps in full. With maxLines(2) alone, overflowing text stops at two lines with an ellipsis at the end, while short text is unchanged. With maxLines(1) and MIDDLE, the chosen position reaches Text. With ellipsize alone, the result equals the one with neither prop. Finally, maxLines(0) and maxLines(-1) throw, and maxLines(1) does not, which fixes the boundary of the check.

@@ -1,13 +1,15 @@
 /*
- * A Litho component that renders one Text in the regular Roboto font. Its five props are text,
- * alignment, colorRes, fontSize and textAlignment. Because text is a CharSequence, styled text can
- * be passed through to Text. onCreateLayout substitutes a default for each unset prop. create and
- * newBuilder wrap a fresh instance in a NotoTextBuilder whose setters write straight into that
- * instance, and build returns that same object.
+ * A Litho component that renders one Text in the regular Roboto font. Its seven props are text,
+ * alignment, colorRes, fontSize, textAlignment, maxLines and ellipsize. Because text is a
+ * CharSequence, styled text can be passed through to Text. onCreateLayout substitutes a default for
+ * each unset prop, except that without maxLines it sets neither a line limit nor an ellipsis on
+ * Text. create and newBuilder wrap a fresh instance in a NotoTextBuilder whose setters write
+ * straight into that instance, and build returns that same object.
  */
 package text.components
 
 import android.text.Layout
+import android.text.TextUtils
 import app.dispatch.FontUtils
 import com.facebook.litho.annotations.Comparable
 import com.facebook.litho.annotations.Prop
@@ -47,6 +49,24 @@
         set(value) { fontSize = value }
 
     /**
+     * The largest number of lines to show, or null for no limit. Text that needs more lines is
+     * cut and gets an ellipsis.
+     */
+    @Comparable(type = 13)
+    @Prop(resType = ResType.NONE)
+    @JvmField
+    var maxLines: Int? = null
+
+    /**
+     * Where the ellipsis goes when maxLines cuts the text, or null for the end. Ignored while
+     * maxLines is unset.
+     */
+    @Comparable(type = 13)
+    @Prop(resType = ResType.NONE)
+    @JvmField
+    var ellipsize: TextUtils.TruncateAt? = null
+
+    /**
      * This TextAlignment prop feeds Text.alignment, while the Layout.Alignment prop named
      * alignment feeds Text.textAlignment; the names are crossed.
      */
@@ -57,16 +77,26 @@
 
     /**
      * Defaults when unset: empty text, circlesBlackLight, 14sp, ALIGN_NORMAL and LAYOUT_START.
+     *
+     * The line limit is passed on only when maxLines is set, and ellipsize then defaults to END.
+     * Without maxLines the text wraps over as many lines as it needs.
      */
     public override fun onCreateLayout(c: ComponentContext): Component {
-        return Text.create(c)
+        val textBuilder = Text.create(c)
             .typeface(FontUtils.getFont(R.font.roboto, c.androidContext))
             .textColorRes(colorRes ?: R.color.circlesBlackLight)
             .text(text ?: "")
             .textSizeSp(fontSize ?: 14f)
             .textAlignment(alignment ?: Layout.Alignment.ALIGN_NORMAL)
             .alignment(textAlignment ?: TextAlignment.LAYOUT_START)
-            .build()
+
+        maxLines?.let { limit ->
+            textBuilder
+                .maxLines(limit)
+                .ellipsize(ellipsize ?: TextUtils.TruncateAt.END)
+        }
+
+        return textBuilder.build()
     }
 
     companion object {
@@ -115,6 +145,22 @@
          */
         fun fontSizeDip(size: Float) = apply { component.fontSize = size }
 
+        /**
+         * Limits the text to this many lines. Text that is cut ends in an ellipsis unless
+         * ellipsize chooses another position. Throws IllegalArgumentException for a limit below 1.
+         */
+        fun maxLines(maxLines: Int) = apply {
+            require(maxLines > 0) { "maxLines must be at least 1, was $maxLines" }
+            component.maxLines = maxLines
+        }
+
+        /**
+         * Chooses where text cut by maxLines gets its ellipsis; null means the end. Has no effect
+         * unless maxLines is set too. Android supports START and MIDDLE properly only for a
+         * single line.
+         */
+        fun ellipsize(ellipsize: TextUtils.TruncateAt?) = apply { component.ellipsize = ellipsize }
+
         fun alignment(alignment: Layout.Alignment) = apply { component.alignment = alignment }
 
         fun textAlignment(textAlignment: TextAlignment) = apply { component.textAlignment = textAlignment }
